Turning an edited CEC network port into RMC attributes can return an array with empty slots at the end. That happens when the port recorded a setter that is not one of the five addresses, or recorded the same setter more than once. Whoever passes the array on then has to cope with nulls. The result should hold exactly one attribute per changed address, in the order used today, and nothing else. Setters that cannot be sent stay ignored. Also, each address should be described in one place for reading and modifying, so the two directions cannot drift apart.

The modify path starts from the list that getSetMethods returns and uses the size of that list as the length of the McAttribute array. It then asks, for five fixed setter names, whether the list contains each one, and fills the next slot when it does. The length therefore comes from one question and the number of filled slots from another, and nothing makes the two agree.

They agree only when every recorded name is one of the five address setters and no name occurs twice. If either condition fails, the counter i stops short of the array length and the remaining slots stay null. The method returns the array as it stands, so the caller gets no sign that the tail is empty.

Take a list holding setGateway twice, as could arise if a caller corrects the gateway before saving and the port records each call. Under the present lines numModifiedParams is 2, contains answers true once, index 0 gets the gateway attribute and index 1 stays null. Under the new lines the gateway field matches once and the result has length 1, holding only the gateway attribute, built from the value the port holds now.

A second case is a list with setIPAddress and a name outside the five, say setState if the port records such a call. Today that gives length 2, with the IP address at index 0 and null at index 1. Afterwards it gives length 1 with the IP address alone. If only the unsupported name is present, today's result is one null and the new result is an empty array.

What a null element does further on depends on the code that hands the array to RMC, which I still have to check. It is probably a NullPointerException or a rejected request, far from the line that caused it. Either way a converter should not return slots that stand for nothing, so the right place to mend this is here and not in each caller.

The smallest repair would be to keep the five if blocks and copy the first i elements into a shorter array. That would cure the nulls, but it would leave the second weakness: the pairing of attribute name, setter name and getter is spelled out by hand in each modify block, and the attribute name is spelled out again for each address on the read side. Adding or correcting an address means touching two distant places that only convention keeps in step.

So I put the pairing into a private enum, AddressField, with one constant per address. Each constant carries the attribute name and the setter name, and implements getAddress to fetch the value from the port. I prefer this to looking the getter up by reflection from the setter name, because a renamed getter then fails at compile time. I write constant bodies in place of lambdas, since I do not want this class to demand a newer language level than the rest of the module probably uses.

With that in place the modify method becomes a single loop over AddressField.values(). Each field is asked whether its setter is in the recorded list, and a match adds one McAttribute to an ArrayList, which is turned into an array of exactly that size at the end. Since every constant is visited once, a repeated setter name cannot produce a second entry, and a name with no constant cannot leave a gap.

Order needs care. The present blocks emit IP address, gateway, primary DNS, secondary DNS and subnet mask, whatever the order of the list. I declare the constants in that same sequence, and values() follows declaration order, so a list of setSubnetMask and setGateway still gives the gateway at index 0 and the subnet mask at index 1. Because declaration order now carries meaning, the comment on the enum says so.

The contents of each attribute also stay as they are: the same name from Constants.Attr, the same 0 as second argument, and the value passed through NItoMcConverter.fromInetAddressIPAddress. An address set to null reaches that converter just as it does today, so whatever it makes of null does not change. An empty list gives an empty array both before and after.

I considered throwing an NIServerException for a setter that has no attribute here. That would be stricter, but it would turn a modification that may go through today into a failure, and I cannot tell from this method whether the port records setters that are harmless to ignore. Ignoring them is the present behaviour, and only the empty slot they leave behind is wrong. The method comment states this, so a later reader does not take the silence for an oversight.

On the read side the five address reads share one shape: fetch the value from the table, convert it with NIfromMcConverter.toString, and parse it with NIMiscConverter.toInetAddress. I move that chain into readAddress, which takes the table and the field. The calls keep their sequence, so if two addresses are bad the same one fails first. The local variables keep their names and the positional constructor call stays untouched, which matters because swapped InetAddress arguments would still compile.

The service agents create this converter with its no-argument constructor, and a modify test calls toMcAttributes_forModify directly. Both keep compiling, because the constructor, the public Constants and the method signatures are the same. The one difference a caller can notice is the array length in the cases that used to end in nulls. A caller that gets an empty array should probably skip the request to RMC, and that is worth checking in the agents.

Tests should pin down the length as well as the contents. One case sets the same address twice and expects a single attribute; another combines an address with a setter outside the five and expects only the address; a third records only such a setter and expects length 0. A case that calls all five setters in reverse should still see the fixed order. For reading, five distinct addresses in one attribute array, each checked through its own getter, would catch a constant bound to the wrong attribute name.

@@ -3,8 +3,9 @@
  * edits made on such a port back into RMC attributes. toResource copies the attributes into a
  * table keyed by name and reads each field through the Attr names. toSelectString builds the
  * selection clause from the port's interface identifier. toMcAttributes_forModify reads the setter
- * names the port recorded and emits one attribute for each supported address setter, using the
- * same Attr names as the read path.
+ * names the port recorded and emits exactly one attribute for each supported address setter among
+ * them. AddressField ties each address attribute to its setter and getter, and both directions
+ * take the attribute names of the addresses from it.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -25,6 +26,7 @@
 import com.ibm.storage.ess.ni.resource.NICECNetworkPortImpl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,6 +61,63 @@
 		}
 	}
 
+	/**
+	 * The address attributes of a port, which are the only ones toMcAttributes_forModify emits.
+	 * Each constant ties the RMC attribute name to the setter name the port records and to the
+	 * getter that supplies the value. The declaration order is the order of the emitted
+	 * attributes.
+	 */
+	private enum AddressField {
+		IP_ADDRESS(Constants.Attr.IP_ADDR, "setIPAddress") {
+			@Override
+			InetAddress getAddress(NICECNetworkPortImpl port) {
+				return port.getIPAddress();
+			}
+		},
+		GATEWAY(Constants.Attr.GATEWAY, "setGateway") {
+			@Override
+			InetAddress getAddress(NICECNetworkPortImpl port) {
+				return port.getGateway();
+			}
+		},
+		PRIMARY_DNS(Constants.Attr.PRIMARY_DNS, "setPrimaryDNS") {
+			@Override
+			InetAddress getAddress(NICECNetworkPortImpl port) {
+				return port.getPrimaryDNS();
+			}
+		},
+		SECONDARY_DNS(Constants.Attr.SECONDARY_DNS, "setSecondaryDNS") {
+			@Override
+			InetAddress getAddress(NICECNetworkPortImpl port) {
+				return port.getSecondaryDNS();
+			}
+		},
+		SUBNET_MASK(Constants.Attr.SUBNET_MASK, "setSubnetMask") {
+			@Override
+			InetAddress getAddress(NICECNetworkPortImpl port) {
+				return port.getSubnetMask();
+			}
+		};
+
+		private final String attributeName;
+		private final String setterName;
+
+		AddressField(String attributeName, String setterName) {
+			this.attributeName = attributeName;
+			this.setterName = setterName;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		boolean isModifiedIn(List modifiedParams) {
+			return modifiedParams.contains(setterName);
+		}
+
+		abstract InetAddress getAddress(NICECNetworkPortImpl port);
+	}
+
 	private static final Logger logger = NILoggerFactory.getLogger(NICECNetworkPortConverter.class);
 	
 	/* (non-Javadoc)
@@ -109,26 +168,13 @@
 		int state = NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.STATE));
 		boolean userPort = NIfromMcConverter.toBoolean((CtDataType) hash.get(Constants.Attr.USER_PORT));
 		
-		// The five address attributes arrive as strings and NIMiscConverter.toInetAddress parses
-		// each into an InetAddress.
-		InetAddress ipAddress = NIMiscConverter.toInetAddress(NIfromMcConverter
-				.toString((CtDataType) hash
-						.get(Constants.Attr.IP_ADDR)));
-
-		InetAddress gateway = NIMiscConverter.toInetAddress(NIfromMcConverter
-				.toString((CtDataType) hash
-						.get(Constants.Attr.GATEWAY)));
-
-		InetAddress primaryDNS = NIMiscConverter.toInetAddress(NIfromMcConverter
-				.toString((CtDataType) hash
-						.get(Constants.Attr.PRIMARY_DNS)));
-
-		InetAddress secondaryDNS = NIMiscConverter.toInetAddress(NIfromMcConverter
-				.toString((CtDataType) hash
-						.get(Constants.Attr.SECONDARY_DNS)));
-
-		InetAddress subnetMask = NIMiscConverter.toInetAddress(NIfromMcConverter
-				.toString((CtDataType) hash.get(Constants.Attr.SUBNET_MASK)));
+		// The five address attributes arrive as strings and readAddress parses each into an
+		// InetAddress.
+		InetAddress ipAddress = readAddress(hash, AddressField.IP_ADDRESS);
+		InetAddress gateway = readAddress(hash, AddressField.GATEWAY);
+		InetAddress primaryDNS = readAddress(hash, AddressField.PRIMARY_DNS);
+		InetAddress secondaryDNS = readAddress(hash, AddressField.SECONDARY_DNS);
+		InetAddress subnetMask = readAddress(hash, AddressField.SUBNET_MASK);
 		int server = NIfromMcConverter.toInteger((CtDataType) hash
 				.get(Constants.Attr.SERVER));
 		// The constructor arguments are positional and their order differs from the read order
@@ -138,6 +184,15 @@
                          secondaryDNS, subnetMask, portSpeed, portType,
                          server, state, userPort);
     }
+
+	/**
+	 * Reads one address attribute from the table that toResource builds.
+	 */
+	private static InetAddress readAddress(Hashtable hash, AddressField field)
+			throws NIServerException {
+		return NIMiscConverter.toInetAddress(NIfromMcConverter
+				.toString((CtDataType) hash.get(field.getAttributeName())));
+	}
     
 	/**
 	 * Method overriden to get this portion of the select string since this
@@ -153,43 +208,30 @@
 				((NICECNetworkPortID) id).getInterfaceIdentifier()).toString();
 	}
 
+	/**
+	 * Returns one attribute for each address changed on the port, in the order of AddressField.
+	 * Recorded setters that belong to no address field are ignored, so the array holds no null
+	 * and is empty when no address was changed.
+	 */
 	@Override
 	public McAttribute[] toMcAttributes_forModify(NIResource resource) throws NIServerException {
 		NICECNetworkPortImpl networkPort = ( NICECNetworkPortImpl )resource;
-		// getSetMethods returns the names of the setters called on the port, and the result array
-		// is sized by that list.
+		// getSetMethods returns the names of the setters called on the port. A name may belong to
+		// no address field or occur more than once, so the list does not size the result.
 		List modifiedParams = networkPort.getSetMethods();
-		int numModifiedParams = modifiedParams.size();
-		McAttribute[] attributes = new McAttribute[numModifiedParams];
-		// i counts the filled slots. The slots fill in a fixed order (IP, gateway, primary DNS,
-		// secondary DNS, subnet mask), whatever the order of the list.
-		int i = 0;
+		List<McAttribute> attributes = new ArrayList<McAttribute>();
 		// Example: for the list ["setSubnetMask", "setGateway"], the array has length 2, with the
 		// gateway at index 0 and the subnet mask at index 1.
-		if ( modifiedParams.contains("setIPAddress")) {
-			// Each address goes to RMC form through NItoMcConverter.fromInetAddressIPAddress,
-			// under the same attribute name that toResource reads.
-			attributes[i++] = new McAttribute(Constants.Attr.IP_ADDR, 0,
-					NItoMcConverter.fromInetAddressIPAddress(networkPort.getIPAddress()));
-		}
-		if ( modifiedParams.contains("setGateway")) {
-			attributes[i++] = new McAttribute(Constants.Attr.GATEWAY, 0,
-					NItoMcConverter.fromInetAddressIPAddress(networkPort.getGateway()));
-		}
-		if ( modifiedParams.contains("setPrimaryDNS")) {
-			attributes[i++] = new McAttribute(Constants.Attr.PRIMARY_DNS, 0,
-					NItoMcConverter.fromInetAddressIPAddress(networkPort.getPrimaryDNS()));
-		}
-		if ( modifiedParams.contains("setSecondaryDNS")) {
-			attributes[i++] = new McAttribute(Constants.Attr.SECONDARY_DNS, 0,
-					NItoMcConverter.fromInetAddressIPAddress(networkPort.getSecondaryDNS()));
-		}
-		if ( modifiedParams.contains("setSubnetMask")) {
-			attributes[i++] = new McAttribute(Constants.Attr.SUBNET_MASK, 0, 
-					NItoMcConverter.fromInetAddressIPAddress(networkPort.getSubnetMask()));
-		}
-		
-		return attributes;
+		for ( AddressField field : AddressField.values()) {
+			if ( field.isModifiedIn(modifiedParams)) {
+				// Each address goes to RMC form through NItoMcConverter.fromInetAddressIPAddress,
+				// under the same attribute name that toResource reads.
+				attributes.add(new McAttribute(field.getAttributeName(), 0,
+						NItoMcConverter.fromInetAddressIPAddress(field.getAddress(networkPort))));
+			}
+		}
+
+		return attributes.toArray(new McAttribute[attributes.size()]);
 	}
 
 
